In the FORCE parameters form, the response amplitude operator flag looks the same whether or not any exciting force calculation is switched on. The operator is a response to those forces, so a user can tick it with both the Haskind and the diffraction option off and get no sign that something is missing. The form should make this clear on the flag itself, through its label, whenever neither option is on, and go back to the normal label as soon as one is. The flag must stay in place and editable in every case.

The FORCE section adds four flags in a row: added mass and damping, exciting forces from Haskind relations, exciting forces from the diffraction potential, and the response amplitude operator. Each one is a plain addField call on the section, so each is built once and none of them knows about the others. Nothing in those four lines relates the last flag to the two before it.

That relation matters to the person filling in the form. A response amplitude operator describes motion per unit of incoming wave, and the motion is driven by the exciting forces. The two exciting force flags are the choices the form offers for obtaining them. If both are off and the operator is on, the input is at least questionable, and today the form says nothing. The user probably finds out only after a run, if at all.

I considered hiding the operator flag until one of the exciting force options is on. The file header already describes a field that behaves like that: the maximum-iterations field appears only for certain momentum integration settings. Here it would be wrong, though. A parameters object may already hold the operator as true with both options off, and hiding the flag would leave a value the user can neither see nor clear. I also can't tell from this form that such a combination is always invalid for the calculation, so blocking it would be too strong. Changing the label informs without taking anything away.

So the flag is always built, but through a selector on a single derived value: is at least one exciting force option on? For true, the field is added as it is now, with its default label. For false, the same feature is added with a label that ends in "(no exciting forces selected)". The feature is the same in both cases, so what gets stored is not affected, only the text beside it.

The derived value comes from ComputedValue, which belongs to the same data binding package as the IObservableValue import. It tracks the observables read inside calculate and recomputes when one of them changes. The alternative is a separate selector on each flag, but then two selectors would each want to build the operator field, and I would have to avoid showing it twice when both options are on. One combined value keeps it to one field.

Take an object with Haskind false, diffraction false and the operator true. Under the present lines the operator appears with its default label, exactly as it would with Haskind on. Under the new lines the combined value is false, so the label reads "Calculate response amplitude operator (no exciting forces selected)", and the flag is still ticked. If the user then switches diffraction on, the combined value becomes true and the field is rebuilt with the default label, still bound to the same true value.

Now take Haskind true and diffraction false. The present lines give the default label, and so do the new ones. Switching diffraction on as well leaves the combined value at true, so there is no reason to rebuild the field. The or in calculate skips the second read when the first is true, which is harmless: while Haskind is on, the other flag cannot alter the answer, and once Haskind goes off the recomputation reads diffraction and starts tracking it.

The label deliberately ignores the operator's own value. If it depended on that too, ticking the box would rebuild the box under the user's cursor. As it stands the note also shows before the operator is ticked, which is the more useful moment. For reading the flags I compare with Boolean.TRUE, so a missing value, for example while there is no parameters object behind the form, counts as not selected instead of failing on unboxing. This relies on the two features being Boolean attributes. The header calls them calculation flags, so that is probably so, but it is worth confirming against the model.

The field keeps its position, since the selector is created at the point where the field is added today: after the diffraction flag and before the mean force subsection. The new method receives the section and the section's own observable of the parameters object, so the derived value should follow whichever object is being edited. WamitCalculationParametersEditor constructs ForceTab without arguments and passes a tab to create, and neither of those signatures changes. The header comment gets a sentence about the label, so that it describes both reactive parts of the form.

A test should run through the four combinations of the two exciting force flags and check that only false and false gives the longer label. It should also toggle one flag on an open form and check that the label follows in both directions, that exactly one operator field exists at any time, and that the operator's value survives each rebuild. A last case starts with the operator true and both options off, and confirms that it can be switched off from the form.

@@ -4,7 +4,8 @@
  * two separate table sections, one for field point sets and one for single field points. Each
  * table is an ObservableListViewer bound to a list feature of the parameters object, with one
  * column per attribute and a button bar. The maximum-iterations field appears only while momentum
- * integration is set to YES_UNIDIRECTIONAL or YES_FOR_ALL.
+ * integration is set to YES_UNIDIRECTIONAL or YES_FOR_ALL. The response amplitude operator flag is
+ * always present, but its label points out when neither of the exciting force flags is set.
  */
 package no.norvanex.sima.wamit.model.ui.editors;
 
@@ -16,12 +17,17 @@
 import no.norvanex.sima.wamit.WAMITPackage;
 import no.norvanex.sima.wamit.WamitCalculationParameters;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 class ForceTab {
 
   /** The package of this model. */
   private static final WAMITPackage pkg = WAMITPackage.eINSTANCE;
+
+  /** The label of the response amplitude operator flag while no exciting force flag is set. */
+  private static final String RAO_WITHOUT_EXCITING_FORCES_LABEL =
+      "Calculate response amplitude operator (no exciting forces selected)";
 
   /**
    * Creates the contents of the force tab
@@ -35,7 +41,8 @@
     section.addField(pkg.getWamitCalculationParameters_CalculateAddedMassAndDampingCoefficients());
     section.addField(pkg.getWamitCalculationParameters_CalculateExcitingForcesFromHaskindRelations());
     section.addField(pkg.getWamitCalculationParameters_CalculateExcitingForcesFromDiffractionPotential());
-    section.addField(pkg.getWamitCalculationParameters_CalculateResponseAmplitudeOperator());
+    // The label of this flag depends on the two exciting force flags above.
+    addResponseAmplitudeOperatorField(section, section.getObservableValue());
     // The mean force subsection is handed the FORCE section rather than the top-level creator, so
     // its fields nest inside that section.
     meanForceAndMomentSection(section);
@@ -43,6 +50,46 @@
     // after the FORCE section.
     this.addFieldPointsSetsSection(creator);
     this.addSingleFieldPointsTable(creator);
+  }
+
+  /**
+   * Adds the response amplitude operator flag. The response is driven by the exciting forces, so
+   * the label tells the user when none of the exciting force flags is set. The flag itself can be
+   * edited in either case.
+   */
+  private void addResponseAmplitudeOperatorField(IFormCreator creator,
+      IObservableValue<WamitCalculationParameters> paramsOV) {
+    var feature = pkg.getWamitCalculationParameters_CalculateResponseAmplitudeOperator();
+    var selector = creator.selectBasedOn(observeExcitingForcesSelected(creator, paramsOV));
+
+    // Both values build a field for the same feature; only the label differs.
+    selector.createIfValue(Boolean.TRUE, form -> form.addField(feature));
+    selector.createIfValue(Boolean.FALSE,
+        form -> form.addField(feature).label(RAO_WITHOUT_EXCITING_FORCES_LABEL));
+  }
+
+  /**
+   * Returns an observable that is true while at least one of the exciting force flags is set.
+   */
+  private IObservableValue<Boolean> observeExcitingForcesSelected(IFormCreator creator,
+      IObservableValue<WamitCalculationParameters> paramsOV) {
+    var haskindOV = creator.<Boolean> getObservableValue(paramsOV,
+        pkg.getWamitCalculationParameters_CalculateExcitingForcesFromHaskindRelations());
+    var diffractionOV = creator.<Boolean> getObservableValue(paramsOV,
+        pkg.getWamitCalculationParameters_CalculateExcitingForcesFromDiffractionPotential());
+
+    // The flags read in calculate are tracked, so a change in either one updates the result.
+    return new ComputedValue<Boolean>(Boolean.class) {
+      @Override
+      protected Boolean calculate() {
+        return isSelected(haskindOV) || isSelected(diffractionOV);
+      }
+    };
+  }
+
+  /** A flag without a value counts as not selected. */
+  private static boolean isSelected(IObservableValue<Boolean> flagOV) {
+    return Boolean.TRUE.equals(flagOV.getValue());
   }
 
   private void addFieldPointsSetsSection(IFormCreator creator) {
